The images picked for upload live only in the open screen. If Android destroys that screen and builds it again, for instance on rotation or while the image chooser is in front, the grid comes back empty and the user must find every picture again. The selection should survive this, in the same order, with later picks added behind it. Images that can no longer be read should be left out and the user told so. If an upload was running, the selection should not return, so nothing is sent twice, and a message should say why.

The picked images exist in one place, the imageBitmap field, which starts as an empty ArrayList for every new instance of the activity. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of this screen's own goes into that bundle or comes out of it. The grid adapter wraps the same list, so an instance that Android rebuilds shows an empty grid, although from the user's side nothing was cancelled.

This matters more here than on most screens, because picking sends the user out to another app. While the chooser is in front, this activity is in the background holding full decoded bitmaps, which makes its process a likely candidate when memory runs short. Rotation is the other route, unless the manifest opts this activity out of being rebuilt, which still has to be checked. The folder is not at risk either way: folderId is read from the intent, and Android delivers that again.

Take three picks, A, B and C, followed by a rebuild. Under the present code the new instance runs onCreate with a bundle that says nothing about them, imageBitmap has size 0, and the upload button has nothing to send. Under the new code the bundle carries three Uris, restoreSelection passes each to addImage, and imageBitmap has size 3 in the order A, B, C. If the rebuild happened behind the chooser and the user returns with D, the list ends as A, B, C, D.

That last order depends on timing. Android calls onCreate before it delivers an activity result to a rebuilt instance, so restoring inside onCreate puts the earlier picks in first. I do it right after the adapter is attached, since restoreSelection calls notifyDataSetChanged and needs galleryAdapter to exist. A fresh start passes a null bundle and skips the whole step, so opening the screen from ImageListActivity with a new intent begins with an empty selection as it does today.

What to save is the main decision. Putting the bitmaps themselves into the bundle looks direct, but saved state crosses a process boundary in a transaction with a small size limit, and a few camera photos would exceed it and crash the app. A Uri is a short text. So I keep selectedUris next to imageBitmap, with the Uri of each bitmap at the same position, and save only that list.

Another way is to carry the bitmaps across a rotation in a retained object, which would spare decoding them again. It helps only while the process survives, though, and the case behind the chooser is precisely the one where it may not. Saved Uris cover both cases with one mechanism. The price is that a rebuild decodes every image again on the main thread, at about the cost of picking them the first time, and I accept that for now.

The two lists have to stay in step, and addImage is the natural place to guarantee it, because it already does the decoding and the adding. The Uri is added after the bitmap, inside the same try. If getBitmap throws, control leaves before either list has grown, so a failed image leaves no trace in selectedUris and is not tried again at the next rebuild.

A Uri handed over by a picker is not valid forever. The read permission granted with it normally lasts as long as the receiving activity's record does, which includes a rebuild, but the image may have been deleted meanwhile or its provider may refuse. restoreSelection therefore catches per image instead of around the whole loop. If B is gone, A and C still come back, imageBitmap has size 2, and one toast says that some images could not be restored.

That differs on purpose from the pick path, where the comment in addImage speaks of one catch in onActivityResult that turns the error into a toast. There the user has just chosen and can choose again at once. Here the pictures may have been gathered over several trips to the chooser, so I want to save as many as possible. addImage already wraps OutOfMemoryError in an Exception, so running out of memory while restoring also counts as a failed image and does not end the app. Its comment names only onActivityResult and has to mention the second caller.

Restoring does open one new trap. Suppose the screen is rebuilt while the request from upload is still running. Today the new instance is empty, so the user cannot simply send the same pictures again. If the selection came back at that moment, the upload button would offer images that the server may already be storing, and a tap would probably place them in the folder twice.

So I track the request with an uploading field. It becomes true just before AddImages is called and false again in CallFailedWithError, where the screen stays open and the selection is once more worth keeping. CallDidSuccess leaves it alone, since finish closes the screen and nothing should return. Setting it ahead of the call also covers a callback that arrives immediately: a failure then clears it and is not overwritten afterwards.

With A, B and C being sent when the state is saved, the bundle holds the flag as true and no Uris. The rebuilt instance sees the flag, shows a message asking the user to check the folder before selecting again, and stays empty. Compared with today only the message is new, but it explains a blank grid that otherwise looks like a fault. The cost is that a request which fails after the state was saved leaves the rebuilt screen without its images, which I find better than duplicates.

Nothing changes for code that opens the screen. The class name, the "id" extra, the chooser request and the arguments of AddImages stay as they are, and the new members are private, except for the protected onSaveInstanceState override. VendorsTest reaches this activity too, and since decoding the picks and encoding them for upload still run synchronously and in the same order, I expect it to hold without any adjustment.

A test should pick two images, save the state, build a new instance from that bundle and check that the grid has two entries in the original order, then deliver a third result and check that it comes last. A second should make one saved Uri unreadable and expect the others plus the toast. A third should save during a pending request and expect an empty grid, and after a reported failure expect the selection to be saved again.

@@ -4,7 +4,10 @@
  * The select button opens the system chooser, and onActivityResult decodes each returned Uri into
  * a Bitmap in imageBitmap, the same list the grid adapter displays. Upload turns every bitmap into
  * JPEG Base64 text in one JSON array and shows progress while the request runs. On success it
- * toasts the result and closes; on failure it toasts the error and keeps the selection.
+ * toasts the result and closes; on failure it toasts the error and keeps the selection. The
+ * selection also comes back when Android destroys the screen and builds it again: the Uris of the
+ * picked images are saved and decoded anew. Only while an upload is running are they left out,
+ * since those images may already have reached the server.
  */
 package com.rallerel.esadmin.simpleimagegallery;
 
@@ -41,6 +44,24 @@
      * code are ignored.
      */
     private static final int PICK_IMAGE_MULTIPLE = 1;
+    /**
+     * Key in the saved state for the Uris of the picked images, in the order they were picked.
+     */
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+    /**
+     * Key in the saved state telling whether an upload was running when the state was saved.
+     */
+    private static final String STATE_UPLOADING = "uploading";
+    /**
+     * The Uri of each bitmap in imageBitmap, at the same position. Only these go into the saved
+     * state, because decoded bitmaps are far too large for it.
+     */
+    private final ArrayList<Uri> selectedUris = new ArrayList<>();
+    /**
+     * True from just before the request is made until it fails. Success leaves it set, because the
+     * screen closes then and its selection must not come back.
+     */
+    private boolean uploading;
     /**
      * getStringExtra returns null when the launching intent has no "id", and that null is passed
      * to the upload unchanged.
@@ -68,6 +89,11 @@
         // notifyDataSetChanged runs.
         galleryAdapter = new GalleryBitmapAdapter(this, imageBitmap);
         ((GridView) findViewById(R.id.gvGallery)).setAdapter(galleryAdapter);
+
+        // savedInstanceState is null on a fresh start. Otherwise the earlier selection is put back
+        // here, before onActivityResult can add new picks behind it.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         // EXTRA_ALLOW_MULTIPLE lets the picker return several images at once; a picker that
         // ignores it returns one.
@@ -88,6 +114,45 @@
                 Toastmsg("Please check your internet connection");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        // The outcome of a running upload is still open, so its images are left out: a rebuilt
+        // screen that offered them again would invite sending them a second time.
+        if (!uploading)
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState back into the grid by decoding every image
+     * again. If an upload was running at that time, the grid stays empty and a toast says why.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            Toastmsg("An upload was running, please check the folder before selecting again");
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        if (savedUris == null)
+            return;
+        boolean someFailed = false;
+        for (Uri uri : savedUris) {
+            // Each image is tried on its own, so one that was deleted or may no longer be read
+            // does not take the others with it.
+            try {
+                addImage(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                someFailed = true;
+            }
+        }
+        galleryAdapter.notifyDataSetChanged();
+        // One toast covers all failures, however many images are missing.
+        if (someFailed)
+            Toastmsg("Some images could not be restored, please select them again");
     }
 
     @Override
@@ -119,12 +184,15 @@
     }
 
     /**
+     * Decodes one image and adds it to the selection, together with its Uri.
      * OutOfMemoryError is an Error, not an Exception, so it is wrapped here to reach the catch in
-     * onActivityResult and become a toast instead of ending the app.
+     * onActivityResult or restoreSelection and become a toast instead of ending the app.
      */
     private void addImage(Uri uri) throws Exception {
         try {
             imageBitmap.add(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            // Reached only when decoding worked, so both lists always grow together.
+            selectedUris.add(uri);
         } catch (OutOfMemoryError e) {
             throw new Exception(e);
         }
@@ -146,6 +214,8 @@
         }
         // Progress is shown only once encoding has finished, and both callbacks below hide it.
         showProgress();
+        // Set before the request is made, so a failure reported at once can still clear it.
+        uploading = true;
         // The whole array is sent as one JSON text, along with folderId and the society id read
         // from the session.
         GallaryList.Instance().AddImages(this, images.toString(), folderId, sessionManager.get_societyid(), new ModelDelegates.UniversalDelegate() {
@@ -161,7 +231,8 @@
             @Override
             public void CallFailedWithError(String error_message) {
                 // On failure the screen stays open with its selection, so the user can tap upload
-                // again.
+                // again. The selection is also worth saving again from here on.
+                uploading = false;
                 hideprogress();
                 Toastmsg(error_message);
             }
